The in-development app prompt keeps the user's sharing choice twice: the screen saves one copy to decide whether Open is enabled and what it reports, and the body saves another to decide which radio is checked. They agree only because every click writes both. The enabled check, the Open callback and the radio layout are also written out twice each. The screen should hold one copy that drives the radios and both Open actions, with each repeated rule stated once. What users see, what actionClick receives and the parameters of ContentBody must stay as they are.

The prompt asks for one decision, yet the present code stores that decision in two places. InDevelopmentAppPromptScreen has a rememberSaveable state called actionEnabled, and ContentBody has another called sharingOption. Both hold a SharingOption and both start as PENDING. The first one feeds the Open actions, and the second one decides which radio is drawn as checked.

The two values agree only because of how the radio click handlers are written. Each handler first assigns sharingOption.value and then calls onOptionsSelected with that value, and the screen's callback copies it into actionEnabled. I see no way for them to drift apart today, so this is a maintenance problem and not a visible fault. The risk lies in the next change: anyone who preselects the option in the screen gets an enabled Open button with no radio checked, because the screen has no way to tell the body what is selected.

The naming makes this harder to notice. A state called actionEnabled reads like a Boolean, but it holds the picked option, and the Boolean has to be derived from it with a comparison against PENDING. ContentBody also has a parameter called actionEnabled that really is a Boolean, so the call to it passes actionEnabled.value != SharingOption.PENDING as actionEnabled. I rename the screen's state to sharingOption, which says what it contains.

The same two rules are also written out twice in the screen. The comparison with PENDING appears once for PromptHeader and once for the body. The lambda that calls actionClick with the result of comparing the state to ALLOW_SHARE appears once as the header's trailing lambda and once as onActionClick. The header and the body each offer Open in a different situation, but the rule behind them is the same, so it belongs in one place. I compute isOptionPicked and onOpenClick once, above the Scaffold, and hand them to both.

For the selection itself, the direct solution is to let the body receive the current option as a value and report picks upwards. The simplest form would be a new required parameter on ContentBody, but that would break any other code that calls it with the present arguments. Whether such callers exist still has to be checked, and this cleanup does not need to depend on the answer. A default of PENDING for the new parameter would compile for them, but their radios would then never appear checked, which is worse than a compile error.

I therefore move the drawing into a private composable, PromptContent, which takes selectedOption and keeps no selection of its own. The screen calls it directly. ContentBody keeps its parameter list and becomes a thin wrapper that remembers the pick for callers who do not hold it, passes it down, and forwards each pick to their onOptionsSelected. This is the usual Compose pairing of a stateful and a stateless function. The saved state in ContentBody remains, but it no longer takes part when the prompt is shown through InDevelopmentAppPromptScreen.

I also consider passing the MutableState itself into the body, with a remembered state as the default argument. It needs less code, but then the body would write to the state and also call onOptionsSelected, and the screen would have to supply a callback with nothing left to do. A plain value going down and a callback going up keeps a single writer, so I prefer that.

Take a user outside a meeting who picks the sharing radio. Under the present lines, the body's sharingOption becomes ALLOW_SHARE, then onOptionsSelected sets the screen's actionEnabled to ALLOW_SHARE, the header receives true for its enabled flag, and a click on Open calls actionClick with true. Under the new lines, the click calls onOptionsSelected with ALLOW_SHARE, the screen's sharingOption takes that value, isOptionPicked is true, selectedOption marks the first radio as checked, and Open calls actionClick with true. The result is the same with one write instead of two.

Now take a user in a meeting who picks the other radio. Today both states become DISALLOW_SHARE, the body's button is enabled because DISALLOW_SHARE is not PENDING, and actionClick gets false because DISALLOW_SHARE is not ALLOW_SHARE. With the new lines, isOptionPicked is again true and onOpenClick again passes false. Before any pick the value is PENDING, so neither radio is checked and isOptionPicked is false in both situations.

One detail needs care in onOpenClick. The lambda has to read sharingOption.value when it runs, not capture a Boolean computed earlier, so that it always reflects the latest pick. I keep the comparison with ALLOW_SHARE inside the lambda and move the existing comment about click time next to it. isOptionPicked is different: it is computed during composition, which is correct for an enabled flag, because a change of the state triggers recomposition and a new value.

That read does move. Today actionEnabled.value is read for display only inside the lambdas given to the Scaffold, while isOptionPicked is read in the body of the screen function, so a pick recomposes the screen function as well. A user picks an option at most a few times on this prompt, so I accept that cost. Using derivedStateOf to avoid it would add more machinery than the saving justifies.

The two radios repeat their modifier chain as well: absolutePadding with 24.dp on the left and 16.dp on the right, then align to Alignment.Start, then a test tag. I put the padding and alignment into a local radioModifier inside the Column, where align is available, and each radio appends its own testTag. The order of the chain stays the same, so layout and test lookup do not change. I do not wrap the radios in a common composable, because they call two different WebexRadio functions with different parameter names, and only the first has a subtitle. Such a wrapper would need a branch and would be longer than what it replaces.

A few comments have to follow the code. The description at the top says that ContentBody draws the radios, which now happens in PromptContent. The comment above the in-meeting Open button contrasts the parent's state with a local copy that PromptContent does not have, so I reword it to say that the flag comes from the caller. I also name the Scaffold's lambda parameter paddingValues, because the present block uses it for the padding while the nested onOptionsSelected lambda uses it for the option.

A Compose test of the screen should cover both values of isInMeeting. It should check that neither radio is selected and Open is disabled at first, that picking each radio checks only that radio and enables Open, and that actionClick receives true for ALLOW_SHARE and false for DISALLOW_SHARE. Switching from one radio to the other before clicking Open pins down that the lambda reads the latest value. A state restoration test should confirm that the checked radio and the enabled button come back together. A small separate test should compose ContentBody with its present arguments and check that a pick is both displayed and reported, since the screen no longer exercises that wrapper.

@@ -1,8 +1,9 @@
 /*
  * Renders a prompt that asks the user to pick one of two sharing options before opening an
  * embedded app, then reports the choice. InDevelopmentAppPromptScreen holds the chosen
- * SharingOption, which starts as PENDING. ContentBody draws the radios and passes each pick up
- * through onOptionsSelected. An Open action calls actionClick with true only for ALLOW_SHARE. That
+ * SharingOption, which starts as PENDING. PromptContent draws the radios from that option and passes
+ * each pick up through onOptionsSelected. ContentBody wraps PromptContent for callers that do not
+ * hold the option themselves. An Open action calls actionClick with true only for ALLOW_SHARE. That
  * action sits in the header outside a meeting and in the body inside one, and it is enabled only
  * after an option is picked.
  */
@@ -49,41 +50,36 @@
     actionClick: (Boolean) -> Unit,
     navigationClick: () -> Unit
 ) {
-    // Kept with rememberSaveable so the pick survives recreation; any value other than PENDING
-    // enables whichever Open action is shown.
-    val actionEnabled = rememberSaveable { mutableStateOf(SharingOption.PENDING) }
+    // Kept with rememberSaveable so the pick survives recreation. It drives both the checked radio
+    // and the Open actions.
+    val sharingOption = rememberSaveable { mutableStateOf(SharingOption.PENDING) }
+    // Any value other than PENDING enables whichever Open action is shown.
+    val isOptionPicked = sharingOption.value != SharingOption.PENDING
+    // Reads the state at click time, so it reflects the latest radio pick: ALLOW_SHARE gives true
+    // and DISALLOW_SHARE gives false.
+    val onOpenClick = { actionClick.invoke(sharingOption.value == SharingOption.ALLOW_SHARE) }
     Scaffold(
         modifier = Modifier.testTag(EAFUtils.TEST_TAG_IN_DEV_PROMPT),
         topBar = {
             if (isInMeeting) {
                 InMeetingHeader(navigationClick)
             } else {
-                PromptHeader(
-                    actionEnabled.value != SharingOption.PENDING,
-                    navigationClick
-                ) {
-                    // Reads the state at click time, so it reflects the latest radio pick:
-                    // ALLOW_SHARE gives true and DISALLOW_SHARE gives false.
-                    actionClick.invoke(actionEnabled.value == SharingOption.ALLOW_SHARE)
-                }
+                PromptHeader(isOptionPicked, navigationClick, onOpenClick)
             }
         },
         containerColor = WebexTeamsTheme.colors.themeGroupedBackgroundColors.themeGroupedBackgroundPrimaryNormal
-    ) {
+    ) { paddingValues ->
         // The Scaffold's padding values are forwarded so the scrolling content starts below the
         // top bar.
-        ContentBody(
+        PromptContent(
             isInMeeting = isInMeeting,
             appExtension = appExtension,
             image = image,
-            onOptionsSelected = {
-                actionEnabled.value = it
-            },
-            actionEnabled = actionEnabled.value != SharingOption.PENDING,
-            onActionClick = {
-                actionClick.invoke(actionEnabled.value == SharingOption.ALLOW_SHARE)
-            },
-            paddingValues = it
+            selectedOption = sharingOption.value,
+            onOptionsSelected = { sharingOption.value = it },
+            actionEnabled = isOptionPicked,
+            onActionClick = onOpenClick,
+            paddingValues = paddingValues
         )
     }
 }
@@ -98,10 +94,39 @@
     onActionClick: () -> Unit,
     paddingValues: PaddingValues
 ) {
-    // A separate saved copy of the selection drives only which radio is drawn as checked; it
-    // starts PENDING, so neither radio is selected at first. The parent's state changes only
-    // through onOptionsSelected, which keeps both copies in step on each click.
+    // Callers of this function do not pass the current pick, so it is remembered here, and each
+    // new pick is still reported through onOptionsSelected.
     val sharingOption = rememberSaveable { mutableStateOf(SharingOption.PENDING) }
+    PromptContent(
+        isInMeeting = isInMeeting,
+        appExtension = appExtension,
+        image = image,
+        selectedOption = sharingOption.value,
+        onOptionsSelected = {
+            sharingOption.value = it
+            onOptionsSelected.invoke(it)
+        },
+        actionEnabled = actionEnabled,
+        onActionClick = onActionClick,
+        paddingValues = paddingValues
+    )
+}
+
+/**
+ * Draws the prompt for the given selectedOption and keeps no selection of its own. While the option
+ * is PENDING, neither radio is checked.
+ */
+@Composable
+private fun PromptContent(
+    isInMeeting: Boolean,
+    appExtension: AppExtension,
+    image: Image?,
+    selectedOption: SharingOption,
+    onOptionsSelected: (SharingOption) -> Unit,
+    actionEnabled: Boolean,
+    onActionClick: () -> Unit,
+    paddingValues: PaddingValues
+) {
     val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
@@ -112,36 +137,28 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         AppInformation(appExtension = appExtension, image = image)
+        // Both radios share the side padding and start alignment; each adds its own test tag.
+        val radioModifier = Modifier
+            .absolutePadding(left = 24.dp, right = 16.dp)
+            .align(alignment = Alignment.Start)
         WebexRadio.PrimaryRadioButtonLabelWithSubTitle(
-            modifier = Modifier
-                .absolutePadding(left = 24.dp, right = 16.dp)
-                .align(alignment = Alignment.Start)
-                .testTag(EAFUtils.TEST_TAG_IN_DEV_PROMPT_ALLOW_SHARE),
+            modifier = radioModifier.testTag(EAFUtils.TEST_TAG_IN_DEV_PROMPT_ALLOW_SHARE),
             label = stringResource(R.string.in_dev_permission_share),
             subTitle = stringResource(R.string.in_dev_permission_share_info),
             enabled = true,
-            isSelected = sharingOption.value == SharingOption.ALLOW_SHARE,
-            onClick = {
-                sharingOption.value = SharingOption.ALLOW_SHARE
-                onOptionsSelected.invoke(sharingOption.value)
-            }
+            isSelected = selectedOption == SharingOption.ALLOW_SHARE,
+            onClick = { onOptionsSelected.invoke(SharingOption.ALLOW_SHARE) }
         )
         Spacer(modifier = Modifier.height(12.dp))
         WebexRadio.PrimaryRadioButtonWithLabel(
-            modifier = Modifier
-                .absolutePadding(left = 24.dp, right = 16.dp)
-                .align(alignment = Alignment.Start)
-                .testTag(EAFUtils.TEST_TAG_IN_DEV_PROMPT_DISALLOW_SHARE),
+            modifier = radioModifier.testTag(EAFUtils.TEST_TAG_IN_DEV_PROMPT_DISALLOW_SHARE),
             label = stringResource(R.string.in_dev_permission_do_not_share),
             enabled = true,
-            selected = sharingOption.value == SharingOption.DISALLOW_SHARE,
-            onClick = {
-                sharingOption.value = SharingOption.DISALLOW_SHARE
-                onOptionsSelected.invoke(sharingOption.value)
-            }
-        )
-        // Only in a meeting does the body carry its own Open button, whose enabled flag comes from
-        // the parent's state rather than the local copy.
+            selected = selectedOption == SharingOption.DISALLOW_SHARE,
+            onClick = { onOptionsSelected.invoke(SharingOption.DISALLOW_SHARE) }
+        )
+        // Only in a meeting does the body carry its own Open button, whose enabled flag is decided
+        // by the caller.
         if (isInMeeting) {
             Spacer(modifier = Modifier.height(38.dp))
             WebexButton.PrimaryButton(
